Looking up a related table by name can return the wrong table when the same name occurs at more than one depth. The search descends into the first child's whole subtree before it looks at the remaining direct children. A deeper table under one sibling can therefore shadow a sibling that has exactly the requested name. Which one wins depends on hash iteration order. A lookup should prefer the tables hanging directly from the list it is asked on, and descend into relations only when none of those matches.

The name lookup in `getTablaMotor(String)` makes one pass over the keys of the underlying hash and handles each child completely before moving on. It compares the child's name with `_nombre`. If the name does not match, it calls `nodo.getTablaMotor(_nombre)` straight away, which probably goes back into the child's own `ListaTablaMotor` through `relacionadas.getTablaMotor(_nombre)`. The whole subtree of that child is searched before the next direct child is even compared. The comment in the loop says a match on a direct child wins over that child's own subtree, and that is true. Nothing stops a descendant of an earlier sibling from winning over a later sibling that carries the requested name itself.

Take a list that holds two entries: key 0 with a table named "Clientes", which has a related table named "Pedidos", and key 1 with a table named "Pedidos". Ask for "Pedidos". If the hash yields key 0 first, the present code compares "Clientes", recurses, finds the grandchild "Pedidos" and returns it. The direct child under key 1 is never looked at. If the hash yields key 1 first, the direct child comes back. The result depends on the hash's iteration order, and the caller cannot predict which one it gets.

With the change, the same call checks both direct children first. "Clientes" does not match, "Pedidos" under key 1 does, and that table is returned whatever the hash order. The grandchild is reached only when no direct child is named "Pedidos". A request for a name that exists only as the grandchild still finds it, through the second pass.

The fix is to split the search into two passes over the same keys. The first pass only compares names of the tables stored directly in this list. The second pass runs only if the first finds nothing, and asks each child to search its own relations. Each level of the recursion runs the same public method, so at every list the direct children take precedence over their descendants. I put the two passes in two private helpers, `buscarEnHijosDirectos` and `buscarEnDescendientes`. Their names follow the Spanish naming of the class, and the public method stays short and keeps its outer try/catch.

I also considered a full breadth-first search with a queue, which would guarantee the shallowest match across the whole tree. To do that here I would have to reach into each node's children directly. The only operations this class already uses on a `TablaMotor` are `getNombre()` and `getTablaMotor(String)`, so I stay with level-by-level precedence through the existing recursion. A match two levels down under one child can still win over a match two levels down under a later child of a sibling. The same holds for deeper levels. That order remains set by the hash, and the comment that stays in the method says so.

Iterating the key set twice is safe. Nothing changes the hash between the passes, and each name is compared once at its parent's level, so the amount of work stays the same. `TablaMotor` calls back into this method through `relacionadas.getTablaMotor(_nombre)`, and that call still compiles and returns a `TablaMotor` or null exactly as before. The unused local `aux` and the local `nodo` in the public method stay. `nodo` is still used to hold the first pass's result.

Exceptions still end in the existing catch and become null. The helpers let them propagate instead of catching them on their own. One edge case moves. Suppose a direct child has a null name, so `compareToIgnoreCase` throws. The present code returns null when it reaches that child, and any subtree searched before it had its chance. The new code reaches every direct child in the first pass, so such a list now gives null unless a direct match comes earlier in iteration order. A table without a name is not a valid entry for a name lookup, so I accept this and do not add separate null handling. That would be a different change.

The `Integer` lookup and both `setTablaMotor` overloads are untouched. Index-based callers that loop from 0 upward through `getTablaMotor(new Integer(i))` get exactly what they get now. The import of `Iterator` remains in use by the helpers, and no new import is needed.

The method's description comment has to change. It currently says only that the method searches recursively, and the in-loop comment about direct children describes the old single pass. Both are rewritten to state the new precedence. The remark about hash order stays, narrowed to the order in which sibling subtrees are searched in the second pass, which still decides between matches below the direct children, even at different depths.

A test should build the tree from the example: a list with a child "Clientes" under index 0 that itself relates to "Pedidos", and a child "Pedidos" under index 1. It should assert that the lookup of "Pedidos" returns the index-1 object, and also do this with the indexes swapped, so the result no longer depends on hash order. A second case should keep only the grandchild and check that it is still found. A third should check that matching ignores case at both depths, and that an unknown name returns null.

@@ -14,8 +14,9 @@
 
 
     /*
-    Descripción : Devuelve un objeto tablaMotor dado un nombre, buscando
-	recursivamente en los nodos de las tablas relacionadas.
+    Descripción : Devuelve un objeto tablaMotor dado un nombre. Primero mira los
+	nodos guardados directamente en esta lista y, solo si ninguno coincide,
+	busca recursivamente en los nodos de las tablas relacionadas.
     Parámetros de Entrada :
 		String _nombre - Nombre de la tablaMotor que buscamos.
     Returns :
@@ -28,24 +29,16 @@
         TablaMotor nodo = null;
 
         try {
-            // Iteration order follows the underlying hash, so when names repeat in the tree, which
-            // match is found is not fixed.
-            Iterator it = this.getHash().keySet().iterator();
-
-            while (it.hasNext()) {
-                nodo = (TablaMotor) this.getHash().get(it.next());
-                // A match on a direct child wins before that child's subtree is searched.
-                if (_nombre.compareToIgnoreCase(nodo.getNombre()) == 0) {
-                    return nodo;
-                } else {
-                    // Tengo que buscar en los hijos...
-                    nodo = nodo.getTablaMotor(_nombre);
-                    if (nodo != null) {
-                        return nodo;
-                    }
-                }
+            // A match on any direct child wins before any child's subtree is searched, so a
+            // deeper table with the same name under a sibling cannot shadow it.
+            nodo = this.buscarEnHijosDirectos(_nombre);
+            if (nodo != null) {
+                return nodo;
             }
-            return null;
+            // Tengo que buscar en los hijos...
+            // Among siblings, iteration order follows the underlying hash, so when names repeat
+            // at the same depth, which match is found is not fixed.
+            return this.buscarEnDescendientes(_nombre);
         } catch (Exception e) {
             return null;
         }
@@ -91,4 +84,49 @@
         this.añadirElemento(_nombre, _tablaMotor);
     }
 
+    /*
+    Descripción : Busca la tablaMotor solo entre los nodos guardados directamente
+	en esta lista, sin bajar a sus tablas relacionadas.
+    Parámetros de Entrada :
+		String _nombre - Nombre de la tablaMotor que buscamos.
+    Returns :
+        null	-	no lo encuentra
+		TablaMotor - tablaMotor encontrado.
+    */
+    private TablaMotor buscarEnHijosDirectos(String _nombre) {
+        TablaMotor nodo = null;
+        Iterator it = this.getHash().keySet().iterator();
+
+        while (it.hasNext()) {
+            nodo = (TablaMotor) this.getHash().get(it.next());
+            if (_nombre.compareToIgnoreCase(nodo.getNombre()) == 0) {
+                return nodo;
+            }
+        }
+        return null;
+    }
+
+    /*
+    Descripción : Busca la tablaMotor en las tablas relacionadas de cada nodo
+	de esta lista, una vez comprobado que ningún nodo directo coincide.
+    Parámetros de Entrada :
+		String _nombre - Nombre de la tablaMotor que buscamos.
+    Returns :
+        null	-	no lo encuentra
+		TablaMotor - tablaMotor encontrado.
+    */
+    private TablaMotor buscarEnDescendientes(String _nombre) {
+        TablaMotor nodo = null;
+        Iterator it = this.getHash().keySet().iterator();
+
+        while (it.hasNext()) {
+            nodo = (TablaMotor) this.getHash().get(it.next());
+            nodo = nodo.getTablaMotor(_nombre);
+            if (nodo != null) {
+                return nodo;
+            }
+        }
+        return null;
+    }
+
 }
